The translate and shifted-copy tests only look at part of the result, so some faulty behaviour passes unnoticed. testTranslate compares only positions that come from the source bounding box. A translate that leaves old bits in place or writes bits into the vacated border is never caught. testCopyDataFromShift checks only the shifted copy region of the doubled target, so stray bits elsewhere in it go unseen. Both tests should check every voxel of the result against what the operation should produce. Positions with no source voxel must be unset.

At present testTranslate takes a copy of the cube before translating and reads that copy's bounding box. It then loops over x, y and z inside that box only, comparing `bc_copy.getXYZ(x,y,z)` with the translated cube at `x+shift_x`, `y+shift_y`, `z+shift_z`. That confirms that every voxel inside the old box reached its new position. It does not confirm that the rest of the translated cube is correct. The inline comment even says that voxels entering from outside the box are not checked. A translate that copies bits forward but never clears where they came from would pass. So would one that leaves garbage in the strip uncovered by the shift.

A concrete case: take a cube 20 wide in x, with shift_x = 4. Border clearing leaves x = 0..3 and 16..19 empty, so the copy's box starts at x ≥ 4. Suppose source voxel (5, y, z) is set and source (1, y, z) is not. After a correct translate, target x = 5 should hold source x = 1, which is false. Today that target position is checked only if source x = 1 lies inside the box, and it does not. If translate forgets to clear the old bit at x = 5, the test still passes. With a full check, target x = 5 maps back to source x = 1, which is inside the cube and unset, so the expected value is false and a stale bit fails the assertion.

testCopyDataFromShift has the same weakness. The target is twice as large on each side and is cleared first. The loop runs only over source coordinates and checks the target at the shifted position. For a side of 30 with shift 2, target x = 2..31 is compared. Target x = 0..1 and 32..59 are never examined, although after a clear followed by a copy they must all be unset. A copy_data_from that writes outside its region, for example by mixing up the source and target strides, would not be seen.

I check both operations the same way. I loop over every voxel of the result and compute the source coordinate by subtracting the shift. If that coordinate lies inside the source dimensions, the expected value is the source voxel. Otherwise it is false. This covers every comparison the old loops made, because each source voxel maps to exactly one target voxel. No check is dropped; the new loop is a superset. I considered keeping the bounding-box loop and adding a second pass over the rest of the cube. That would repeat the same mapping in two forms and gain nothing.

For translate, the source dimensions and the target dimensions are the same cube sizes, `_test_dims[i]`. The copy holds the pre-translate state, so I read the expected value from `bc_copy`. The four-voxel empty border still matters. With shifts in -3..4, no set voxel is pushed off the cube, so whether translate drops or wraps bits that leave the cube does not affect the expected values. The full check therefore does not assume behaviour the test never intended to pin down. The test no longer uses the copy's bounding box, so the `get_bb_min`/`get_bb_max` reads go.

For the shifted copy, I loop over the target's own `get_dim_x/y/z`, which are twice the source sides. The source range is `_test_dims[i]`. Shifts come from `nextInt(dim/10)` and may be zero for sides below 20. Then the expected region simply starts at the origin, and the rest of the doubled cube must be empty.

Two comments need mending. The comment before taking the translate copy says its bounding box picks which voxels to compare, which will no longer be true. The comment in randomize_cube says the box is refreshed because testTranslate reads it from a copy, which also stops being true. The refresh stays, since translate probably relies on an up-to-date box, and the comment should say that instead. The explicit `calc_bb()` after clearing the borders in testTranslate stays for the same reason.

Cost is moderate. The translate loop visits the whole cube instead of the box, which is at most about a million voxels for a 100-sided cube. The shifted-copy loop visits eight times the source volume. Each visit is one or two cheap reads, so the tests remain quick. Neither change alters the number of random draws, so every other test in the class sees the same sequence as before.

@@ -87,7 +87,8 @@
 			int z = _r.nextInt(dim_z);
 			bc.setXYZ(x, y, z, true);
 		}
-		// The bounding box is refreshed after filling, because testTranslate reads it from a copy.
+		// The bounding box is refreshed after filling, because operations such as translate
+		// probably rely on it matching the current contents.
 		bc.calc_bb();
 	}
 	
@@ -225,8 +226,8 @@
 				}
 			}
 			_test_cubes[i].calc_bb();
-			// The copy is taken before translating, and its bounding box picks which voxels to
-			// compare.
+			// The copy is taken before translating. Every voxel of the translated cube is compared
+			// with it, so bits left at old positions or set in vacated areas are caught too.
 			BitCube bc_copy = new BitCube(_test_cubes[i], true);
 			// nextInt(8) gives 0..7, so each shift lies in -3..4. With a 4-voxel empty border on x,
 			// y and z, shifted voxels stay inside on those axes.
@@ -234,17 +235,21 @@
 			int shift_y = border_width - _r.nextInt(border_width*2);
 			int shift_z = border_width - _r.nextInt(border_width*2);
 			_test_cubes[i].translate(shift_x,shift_y,shift_z);
-			int[] bc_bb_min = bc_copy.get_bb_min();
-			int[] bc_bb_max = bc_copy.get_bb_max();
-			for(int z=bc_bb_min[2];z<=bc_bb_max[2];z++)
-			{
-				for(int y=bc_bb_min[1];y<=bc_bb_max[1];y++)
-				{
-					for(int x=bc_bb_min[0];x<=bc_bb_max[0];x++)
-					{
-						// Only the copy's bounding box is compared, so voxels that enter from
-						// outside it are not checked.
-						assertEquals(_test_cubes[i].getXYZ(x+shift_x,y+shift_y,z+shift_z),bc_copy.getXYZ(x,y,z));
+			for(int z=0;z<_test_dims[i][2];z++)
+			{
+				for(int y=0;y<_test_dims[i][1];y++)
+				{
+					for(int x=0;x<_test_dims[i][0];x++)
+					{
+						// A voxel is expected set only if the voxel it came from lies inside the
+						// cube and was set before translating.
+						int src_x = x - shift_x;
+						int src_y = y - shift_y;
+						int src_z = z - shift_z;
+						boolean expected = false;
+						if(src_x>=0 && src_x<_test_dims[i][0] && src_y>=0 && src_y<_test_dims[i][1] && src_z>=0 && src_z<_test_dims[i][2])
+							expected = bc_copy.getXYZ(src_x,src_y,src_z);
+						assertEquals(expected,_test_cubes[i].getXYZ(x,y,z));
 					}
 				}
 			}
@@ -268,13 +273,21 @@
 			int shift_y = _r.nextInt(_test_dims[i][1]/10);
 			int shift_z = _r.nextInt(_test_dims[i][2]/10);
 			bc_shifted_copy.copy_data_from(_test_cubes[i], shift_x,shift_y,shift_z);
-			for(int z=0;z<_test_dims[i][2];z++)
-			{
-				for(int y=0;y<_test_dims[i][1];y++)
-				{
-					for(int x=0;x<_test_dims[i][0];x++)
-					{
-						assertEquals(_test_cubes[i].getXYZ(x,y,z),bc_shifted_copy.getXYZ(x+shift_x,y+shift_y,z+shift_z));
+			// The whole target is checked: the shifted region must match the source and the
+			// rest, cleared above, must stay unset.
+			for(int z=0;z<bc_shifted_copy.get_dim_z();z++)
+			{
+				for(int y=0;y<bc_shifted_copy.get_dim_y();y++)
+				{
+					for(int x=0;x<bc_shifted_copy.get_dim_x();x++)
+					{
+						int src_x = x - shift_x;
+						int src_y = y - shift_y;
+						int src_z = z - shift_z;
+						boolean expected = false;
+						if(src_x>=0 && src_x<_test_dims[i][0] && src_y>=0 && src_y<_test_dims[i][1] && src_z>=0 && src_z<_test_dims[i][2])
+							expected = _test_cubes[i].getXYZ(src_x,src_y,src_z);
+						assertEquals(expected,bc_shifted_copy.getXYZ(x,y,z));
 					}
 				}
 			}
